The home screen's high-risk and low-risk counts ignore the permission scan it runs. Each app's scanned permissions are dropped as soon as the next app is scanned, and the risk count reads a separate shared list instead. It also skips every item marked system, and the scan marks all items that way. The counts should come from this run's own scan of the installed apps.

Today doInBackground calls scanPackagePermissions for each app without the system flag. That method clears the static sAppInfos and fills it through addAppInfo, so after the loop sAppInfos holds only the last app's items. The risk pass then walks AppUtils.permissionItems, which this task never adds to. Whatever that list holds is probably filled elsewhere, or left empty, so the high-risk figure does not follow the scan. There is a second gap. The filter requires !system, but doInBackground passes true for the system argument, so even items from the scan would all be rejected.

There is also a name mismatch. scanPackagePermissions gets the untrimmed appName as the item title, while the count compares riskyAppNames against the trimmed AppInfo.name. A label with padding could never match.

The fix I want keeps each app's items before the next scan clears sAppInfos. appInfoList is already cleared at the start of every run and is typed for PermissionItem, so copying sAppInfos into it right after each scan gives the full set for this run. The risk pass then reads appInfoList. I trim each title before checking and adding it, so it matches the trimmed names counted below. I drop the system check instead of flipping the argument to false. Every item in appInfoList comes from an app that passed the FLAG_SYSTEM test, so the check adds nothing. Changing the argument would also change the system field that sAppInfos consumers see, and the addAppInfo comment documents that value. sAppInfos keeps its current per-call behaviour, and AppUtils.permissionItems is left alone for any other screen that reads it.

Take two apps, " Maps " requesting a storage permission and "Notes" requesting none. Today, if AppUtils.permissionItems is empty, riskyAppNames stays empty and the result is highRiskCount 0, lowRiskCount 2. Even if permissionItems held items built by this scan, the system flag would filter them out. With the new lines, appInfoList holds one Maps item labelled Storage. riskyAppNames becomes ["Maps"], and the result is highRiskCount 1, lowRiskCount 1. An app with two such permissions is still added once because of the contains check. Notes, whose requestedPermissions is null, adds no items, since that case already ends in the outer catch of scanPackagePermissions.

The file header comment says the counters are recomputed from AppUtils.permissionItems, so it has to be corrected too. A test should install a non-system app that requests a storage or contacts permission and wait for loaderTask to finish. It should then check that highRiskCount counts that app once and that highRiskCount plus lowRiskCount equals the number of non-system apps.

@@ -3,8 +3,9 @@
  * interstitial ad. onCreate fills the count labels from the AppUtils counters, wires the tiles,
  * starts LoadHomeAppsTask and loads a native ad. The task walks the package list taken in onCreate
  * and builds an AppInfo for each non-system app. It also scans each app's requested permissions
- * through scanPackagePermissions and addAppInfo into sAppInfos, then recomputes the risk counters
- * from AppUtils.permissionItems and riskyAppNames. It reports back through handler message 0,
+ * through scanPackagePermissions and addAppInfo into sAppInfos, copying each app's items into
+ * appInfoList, then recomputes the risk counters from appInfoList and riskyAppNames. It reports
+ * back through handler message 0,
  * which rewrites the two risk labels on the main thread.
  */
 package com.zenberix.manager.android.activities;
@@ -330,15 +331,22 @@
                         HomeActivity.this.appItems.add(HomeActivity.this.currentAppItem);
                         HomeActivity.this.installedPackageList.add(packageInfo);
                         HomeActivity.this.scanPackagePermissions(appName, packageName, true, icon);
+                        // sAppInfos holds only this app's items after the scan, so they are
+                        // copied out before the next app's scan clears it.
+                        HomeActivity.this.appInfoList.addAll(HomeActivity.sAppInfos);
                     }
                 }
-                // Collects the titles of items whose label is Contacts, SMS, Telephone or Storage,
-                // compared ignoring case, and that are not marked system; the contains check keeps
-                // each title once. For example, two items titled Maps with labels SMS and Storage
-                // add Maps a single time.
-                for (int i = 0; i < AppUtils.permissionItems.size(); i++) {
-                    if ((AppUtils.permissionItems.get(i).label.equalsIgnoreCase("Contacts") || AppUtils.permissionItems.get(i).label.equalsIgnoreCase("SMS") || AppUtils.permissionItems.get(i).label.equalsIgnoreCase("Telephone") || AppUtils.permissionItems.get(i).label.equalsIgnoreCase("Storage")) && !AppUtils.permissionItems.get(i).system && !HomeActivity.riskyAppNames.contains(AppUtils.permissionItems.get(i).title)) {
-                        HomeActivity.riskyAppNames.add(AppUtils.permissionItems.get(i).title);
+                // Collects the titles of this run's scanned items whose label is Contacts, SMS,
+                // Telephone or Storage, compared ignoring case. Every item comes from an app
+                // without the system flag, so the system field is not consulted. Titles are
+                // trimmed to match the trimmed app names counted below, and the contains check
+                // keeps each title once. For example, two items titled Maps with labels SMS and
+                // Storage add Maps a single time.
+                for (int i = 0; i < HomeActivity.this.appInfoList.size(); i++) {
+                    PermissionItem item = HomeActivity.this.appInfoList.get(i);
+                    String title = item.title.trim();
+                    if ((item.label.equalsIgnoreCase("Contacts") || item.label.equalsIgnoreCase("SMS") || item.label.equalsIgnoreCase("Telephone") || item.label.equalsIgnoreCase("Storage")) && !HomeActivity.riskyAppNames.contains(title)) {
+                        HomeActivity.riskyAppNames.add(title);
                     }
                 }
                 // Every app lands in exactly one bucket. The counters start again from 0, so a
